Scanning a product into a corp can leave its data incomplete without any warning. The brand 其它 is always copied from the manage book, but the product itself keeps the Brand_ it has there, and that brand is never copied. The corp can then end up with a product that points at a brand it does not have. If the manage book does not hold the scanned code at all, or the code is empty, the service still reports success and writes nothing. Scanning should refuse codes it cannot resolve. It should make sure the product's own brand exists in the corp. It should also tell the caller, in the output head fields Brand_ and CopyCount_, which brand the product uses and how many copies were queued.

Today InputCoupon reads ProductCode from the input head and makes three separate existence checks against the current corp. The first looks for the brand 其它 in SCMSupBrand, the second for the product in PartInfo, the third for its PartStock row. For each row that is missing it queues an insert-select from the account given by systemTable.getManageBook() into one BatchScript, runs bs.exec, and returns true. The comment above the PartInfo copy already admits the weak spot: the product row carries its own Brand_ from the manage book, "so its brand can differ from 其它". Nothing ever copies that other brand, so the corp can get a PartInfo row whose Brand_ has no matching SCMSupBrand row.

The second weakness is that every copy is an insert-select filtered by the manage book's corp number and the code. If the manage book does not hold the code, each statement simply inserts nothing, and the method still returns true. The same happens with an empty ProductCode, because getString on the head gives an empty string and the queries run with Code_ equal to that. The scanner gets no sign that the scan failed.

Both problems have the same root. The method never looks at the source product before it decides what to copy. So my first step is to read the product from the manage book: a BuildQuery filtered by CorpNo_ set to the manage book and Code_ set to ProductCode, selecting Brand_ from PartInfo. If that comes back eof, I throw a WorkingException that names the code. WorkingException is already imported, and the delete service in this class uses it for the same kind of "not found" message. Before that query I reject an empty code with a DataValidateException. delete does the same with "优惠编号不允许为空" for an empty UID_, so I follow that pattern with "商品编号不允许为空". The method signature then needs to declare both exceptions, as delete already does.

Once the source Brand_ is known, brand handling becomes a question of "which brands does this product need". The answer is 其它, which is kept because the current behaviour always guarantees it and I do not want to change that, plus the product's own brand when it is non-empty and differs from 其它. The existing 其它 block is a lookup followed by a hand-built insert-select. Copying it a second time for a variable brand would duplicate about fifteen lines. Instead I move it into a private helper that takes the BatchScript and a brand name. The helper checks the corp's SCMSupBrand by CorpNo_ and Brand_ through byField, queues the insert-select when the brand is missing, and returns whether it queued something. The original used byParam with the literal N'其它'. For a variable brand, byField is the natural choice, and it is the form the rest of the file already uses for parameters. The brand name is spliced into the insert-select text, so it goes through escapeSql, just as ProductCode already does in the PartInfo and PartStock copies.

I did consider making the product insert-select join SCMSupBrand, or forcing the copied product's Brand_ to 其它. The first would silently drop products whose brand the corp lacks. The second would rewrite product data that the manage book defines on purpose. Copying the missing brand keeps the product exactly as the manage book has it, and that is what the service is for.

The order of the checks changes a little. The manage book lookup now comes first, then the brand checks, then PartInfo and PartStock as before. All checks still run before anything is written, and every insert still waits for the single exec at the end. The "nothing is written until bs.exec" promise therefore still holds, and I keep it in the class comment.

I also count what was queued. Each branch that adds a statement increments a counter. After execution the output head gets Brand_, set to the product's brand from the manage book, and CopyCount_, set to the number of inserts queued. The caller can then tell a fresh import from a product the corp already had. The count is of queued statements, not of rows actually inserted. An insert-select can still insert nothing, for example if the manage book lacks the brand row or the PartStock row. That stays as today, and the comments must say it honestly. When the counter is zero I skip bs.exec entirely rather than executing an empty script. Nothing would be written in that case anyway, and this avoids relying on how an empty BatchScript behaves.

Here is an example. ProductCode is A001. The manage book holds A001 with Brand_ 自有品牌, and the corp has none of the rows. Today three statements are queued: the 其它 brand, PartInfo and PartStock. The new PartInfo row points at 自有品牌, which the corp lacks. With the new code four statements are queued: 其它, 自有品牌, PartInfo and PartStock. The output head carries Brand_ 自有品牌 and CopyCount_ 4. Scanning A001 again queues nothing, skips exec, and reports CopyCount_ 0.

A second example is ProductCode X9, which the manage book does not hold. Today it queues the 其它 brand copy if needed plus two insert-selects that match nothing, and returns true. Now it throws WorkingException with the message 总部帐套中找不到此商品[X9]！ and queues nothing at all. An empty ProductCode now fails with the DataValidateException instead of running two queries for Code_ equal to an empty string.

There are a few edge cases. If the product's Brand_ is empty in the manage book, there is nothing sensible to copy, so only 其它 is ensured, as before. If the product's brand is 其它 itself, the helper runs once, not twice, and no duplicate insert can be queued. getString returns an empty string rather than null for a null column, so the empty check covers that case. The helper escapes the brand, so a brand name containing a quote stays inside its N'...' literal.

Several comments need mending. The class header currently says InputCoupon "copies the brand 其它, a scanned product and its PartStock row" and "first runs its three existence checks". After the change there are up to four checks and a manage book lookup, and failures are reported. The PartInfo comment's remark that the brand "can differ from 其它" now has to say that the brand was already queued. The comment above the former 其它 block moves into the helper and is generalised to any brand. The PartStock comment still holds as written.

Nothing outside InputCoupon changes. The discount-reason methods, escapeSql and GetJifen keep their behaviour. The service name stays the same, so existing callers keep working for codes the manage book holds. The differences they will notice are the new exceptions for empty or unknown codes and the two new output head fields.

A test should pin down a few things. A product whose brand differs from 其førstе— whose brand differs from 其它 should end with both brands in the corp's SCMSupBrand and with CopyCount_ 4. A repeated scan should give CopyCount_ 0 and write nothing. An unknown code should raise the WorkingException and leave the corp untouched. An empty code should raise the DataValidateException. A product branded 其它 should queue exactly three statements. A brand containing an apostrophe should be copied intact.

@@ -1,10 +1,12 @@
 /*
- * Handles two jobs for the current corp. InputCoupon copies the brand 其它, a scanned product and
- * its PartStock row from the account returned by systemTable.getManageBook() when this corp lacks
- * them. The remaining methods list, add and delete discount reasons in DiscountReason. InputCoupon
- * first runs its three existence checks, queues an insert for each missing row in one BatchScript,
- * and writes nothing until bs.exec at the end. Every discount-reason query filters by the current
- * corp number.
+ * Handles two jobs for the current corp. InputCoupon copies a scanned product, its PartStock row and
+ * the brands it needs (其它 and the product's own brand) from the account returned by
+ * systemTable.getManageBook() when this corp lacks them. The remaining methods list, add and delete
+ * discount reasons in DiscountReason. InputCoupon rejects an empty ProductCode or one the manage
+ * book does not hold, then runs its existence checks, queues an insert for each missing row in one
+ * BatchScript, and writes nothing until bs.exec at the end; the output head reports the product's
+ * brand and how many inserts were queued. Every discount-reason query filters by the current corp
+ * number.
  */
 package site.obvoro.pdm.services;
 
@@ -25,37 +27,41 @@
 public class TAppCoupon extends CustomService {
 
     // 扫码录入商品资料
-    public boolean InputCoupon() {
-        BuildQuery f1 = new BuildQuery(this);
+    public boolean InputCoupon() throws WorkingException, DataValidateException {
+        String ProductCode = dataIn().head().getString("ProductCode");
+        // An empty code is rejected before any query, and a code the manage book does not hold is
+        // reported instead of letting every insert-select below copy nothing.
+        if ("".equals(ProductCode)) {
+            throw new DataValidateException("商品编号不允许为空");
+        }
+        BuildQuery f0 = new BuildQuery(this);
+        f0.byField("CorpNo_", this.systemTable.getManageBook());
+        f0.byField("Code_", ProductCode);
+        f0.add("select Brand_ from %s", "PartInfo");
+        MysqlQuery src = f0.open();
+        if (src.eof()) {
+            throw new WorkingException(String.format("总部帐套中找不到此商品[%s]！", ProductCode));
+        }
+        String productBrand = src.getString("Brand_");
         BuildQuery f2 = new BuildQuery(this);
         BuildQuery f3 = new BuildQuery(this);
-        String ProductCode = dataIn().head().getString("ProductCode");
-        f1.byField("CorpNo_", getCorpNo());
-        f1.byParam("Brand_=N'其它'");
-        f1.add("select * from %s", "SCMSupBrand");
-        f1.open();
         BatchScript bs = new BatchScript(this);
-        // The insert-select copies the manage book's 其它 brand row under this corp number, the
-        // current user, GETDATE() stamps and a fresh NEWID() key; if the manage book has no such
-        // row, the statement inserts nothing.
-        if (f1.dataSet().eof()) {
-            String strCmd = String.format("insert into %s(CorpNo_, Brand_, BrandCorpNo_, "
-                    + "Public_, ShareMode_, Disable_, Remark_, UpdateUser_,"
-                    + "UpdateDate_, AppUser_, AppDate_, UpdateKey_, PYCode_) "
-                    + "select N'%s', Brand_, BrandCorpNo_, Public_, ShareMode_, Disable_, "
-                    + "Remark_, N'%s', GETDATE(), N'%s', GETDATE(), NEWID(), PYCode_ from %s "
-                    + "where CorpNo_=N'%s' and Brand_=N'其它' ", "SCMSupBrand", getCorpNo(), getUserCode(), getUserCode(),
-                    "SCMSupBrand", this.systemTable.getManageBook());
-            bs.add(strCmd);
-            bs.addSemicolon();
+        int queued = 0;
+        // 其它 is always made available; the product's own brand is copied too when it differs, so
+        // the copied PartInfo row does not point at a brand this corp lacks.
+        if (queueBrandCopy(bs, "其它")) {
+            queued++;
+        }
+        if (!"".equals(productBrand) && !"其它".equals(productBrand) && queueBrandCopy(bs, productBrand)) {
+            queued++;
         }
         f2.byField("CorpNo_", getCorpNo());
         f2.byField("Code_", ProductCode);
         f2.add("select * from %s", "PartInfo");
         f2.open();
-        // The product row is copied with its classes, prices and Brand_ from the manage book, so
-        // its brand can differ from 其它; ProductCode goes through escapeSql because it is spliced
-        // into the SQL text.
+        // The product row is copied with its classes, prices and Brand_ from the manage book; that
+        // brand was queued above when this corp lacks it. ProductCode goes through escapeSql
+        // because it is spliced into the SQL text.
         if (f2.dataSet().eof()) {
             String strCmd = String.format("insert into %s (CorpNo_, Brand_, Class1_, Class2_, Class3_, Code_, Desc_, "
                     + "Barcode_, Unit_, Remark_,UpdateUser_, UpdateDate_, AppUser_, AppDate_, UpdateKey_, "
@@ -68,6 +74,7 @@
                     escapeSql(ProductCode));
             bs.add(strCmd);
             bs.addSemicolon();
+            queued++;
         }
         f3.byField("CorpNo_", getCorpNo());
         f3.byField("Code_", ProductCode);
@@ -83,10 +90,42 @@
                     escapeSql(ProductCode));
             bs.add(strCmd);
             bs.addSemicolon();
-        }
-        // The queued statements run together in this single call, after all three checks have been
-        // made against the state read earlier.
-        bs.exec();
+            queued++;
+        }
+        // The queued statements run together in this single call, after all checks have been made
+        // against the state read earlier; with nothing queued there is nothing to run.
+        if (queued > 0) {
+            bs.exec();
+        }
+        // CopyCount_ counts queued inserts; an insert-select whose source row is missing in the
+        // manage book still inserts nothing.
+        dataOut().head().setValue("Brand_", productBrand);
+        dataOut().head().setValue("CopyCount_", queued);
+        return true;
+    }
+
+    // 品牌不存在时，从总部帐套复制
+    private boolean queueBrandCopy(BatchScript bs, String brand) {
+        BuildQuery f = new BuildQuery(this);
+        f.byField("CorpNo_", getCorpNo());
+        f.byField("Brand_", brand);
+        f.add("select * from %s", "SCMSupBrand");
+        f.open();
+        if (!f.dataSet().eof()) {
+            return false;
+        }
+        // The insert-select copies the manage book's brand row under this corp number, the current
+        // user, GETDATE() stamps and a fresh NEWID() key; if the manage book has no such row, the
+        // statement inserts nothing. The brand goes through escapeSql because it is spliced in.
+        String strCmd = String.format("insert into %s(CorpNo_, Brand_, BrandCorpNo_, "
+                + "Public_, ShareMode_, Disable_, Remark_, UpdateUser_,"
+                + "UpdateDate_, AppUser_, AppDate_, UpdateKey_, PYCode_) "
+                + "select N'%s', Brand_, BrandCorpNo_, Public_, ShareMode_, Disable_, "
+                + "Remark_, N'%s', GETDATE(), N'%s', GETDATE(), NEWID(), PYCode_ from %s "
+                + "where CorpNo_=N'%s' and Brand_=N'%s' ", "SCMSupBrand", getCorpNo(), getUserCode(), getUserCode(),
+                "SCMSupBrand", this.systemTable.getManageBook(), escapeSql(brand));
+        bs.add(strCmd);
+        bs.addSemicolon();
         return true;
     }
 
